A half-written group notice does not survive the system reclaiming the app in the background. When the user returns, the view model for the create-notice screen starts again with an empty title, an empty body and the pinned flag off, even though Android hands it saved state. We want an unsent notice to come back as it was left, including the pinned choice, while a freshly opened screen still starts blank. The screen should also be able to read back the body and pinned flag, as it already can the title, so it can show what was recovered.

The view model's onCreate receives both an arguments bundle and savedInstanceState. It passes both to super and reads the group id from the arguments. It then sets mTitle and mBody to empty strings and mIsTop to false, whatever savedInstanceState holds. So on a recreation after process death the group is known again, but the notice the user was writing is not. Nothing in this step looks at the saved bundle, and that is the direct cause of the loss.

An ordinary rotation is probably not affected, because the view model library is meant to keep the same instance alive across configuration changes. The case that matters is the one where the process goes away: the user switches to another app to check a date, memory runs short, and a new view model is built on return. A notice body is free text, so retyping it is a real annoyance. A lost pinned flag is worse in a quiet way, since the notice could then go out unpinned without anyone noticing.

The fix has two halves that must agree. One is an onSaveInstanceState override that writes the three fields into the bundle the library passes in. The other is a branch in onCreate that reads them back when savedInstanceState is non-null. The hook comes from AbstractViewModel, the same base class that supplies onCreate and onBindView, so the activity should need no new wiring to trigger it. That still has to be checked against the library version and against how BaseActivity forwards its own state callback.

I considered keeping the draft in shared preferences, keyed by group id. That would outlive an explicit exit from the screen, which raises questions about when a draft expires and whether a user who backs out wants it to return. Instance state has the right lifetime by design: it exists while the system intends to bring the screen back, and it goes when the user leaves for good. I also considered leaving everything to the widgets, which often restore their own text. That would make the view model's contents depend on listeners firing during restoration, and this class holds the values, so it should own them.

Take a user who has typed the title "Exam" and the body "Room 12" and has turned pinning on. Today, after the process is killed and the screen recreated, onCreate leaves mTitle as "", mBody as "" and mIsTop as false. With the new branch the bundle carries the three values, and onCreate ends with "Exam", "Room 12" and true. Opening the screen for the first time passes a null savedInstanceState, so the else branch gives the same blank start as now.

A saved bundle may lack these entries, for instance if it was written before this behaviour existed. The reads therefore supply defaults of "" and false, which match the blank start. A title or body set to null also comes back as an empty string instead of null, which is harmless for an unsent notice. The bundle is probably shared with the activity's own state, so the keys carry a NOTICE part to make a clash unlikely. They stay private because no other class needs them.

I do not save mLoading. It is still reset to false on creation, and it should be: a task from a dead process will never clear a restored true, and the user could then never submit. The cost is that a submission cut off by the kill may have reached the server while the draft reappears, so a careful user might send it twice. I accept that over losing text. The view can already read the title, so I add getBody and isTop beside it, letting the screen fill its fields after recovery. CreateGroupNoticeActivity keeps compiling, since both are purely additive; whether it needs to call them depends on how its widgets restore themselves.

A test should save a filled model into a bundle, create a second model from the same arguments and that bundle, and compare all three values. It should also pin down that a null saved state and an empty saved bundle both give two empty strings and an unpinned notice, and that the group id still comes from the arguments in every case. Checking pinned as true matters most, because false is also the default and would hide a missing key.

@@ -24,6 +24,11 @@
 public class CreateGroupNoticeViewModel extends AbstractViewModel<ICreateGroupNoticeView> {
     public static final String ARG_GROUP_ID = "ARG_GROUP_ID";
 
+    // Keys for the unsent notice in the saved instance state.
+    private static final String STATE_NOTICE_TITLE = "STATE_NOTICE_TITLE";
+    private static final String STATE_NOTICE_BODY = "STATE_NOTICE_BODY";
+    private static final String STATE_NOTICE_IS_TOP = "STATE_NOTICE_IS_TOP";
+
     String mGroupId;
     String mTitle;
     String mBody;
@@ -36,9 +41,18 @@
 
         // arguments must be non-null; if the key is absent, mGroupId is null.
         mGroupId = arguments.getString(ARG_GROUP_ID);
-        mTitle = "";
-        mBody = "";
-        mIsTop = false;
+        if ( savedInstanceState != null ) {
+            // The screen is being recreated by the system: pick up the unsent notice that
+            // onSaveInstanceState stored. Missing entries fall back to a blank notice.
+            mTitle = savedInstanceState.getString(STATE_NOTICE_TITLE, "");
+            mBody = savedInstanceState.getString(STATE_NOTICE_BODY, "");
+            mIsTop = savedInstanceState.getBoolean(STATE_NOTICE_IS_TOP, false);
+        } else {
+            mTitle = "";
+            mBody = "";
+            mIsTop = false;
+        }
+        // Never restored: a submit that was running in a killed process cannot finish here.
         mLoading = false;
     }
     public void setTitle(String title)
@@ -48,6 +62,14 @@
     public void setBody(String body)
     {
         mBody = body;
+    }
+    public String getBody()
+    {
+        return mBody;
+    }
+    public boolean isTop()
+    {
+        return mIsTop;
     }
     public String getTitle()
     {
@@ -132,4 +154,16 @@
     public void onBindView(ICreateGroupNoticeView view) {
         super.onBindView(view);
     }
+
+    /**
+     * Stores the unsent notice so that onCreate can restore it after the process was killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        bundle.putString(STATE_NOTICE_TITLE, mTitle);
+        bundle.putString(STATE_NOTICE_BODY, mBody);
+        bundle.putBoolean(STATE_NOTICE_IS_TOP, mIsTop);
+    }
 }
